The goods manager always opens on the "展示中" tab. Pages that link here, for example to show goods awaiting review, cannot open it on another tab. Callers should be able to pass a `KEY_INITIAL_TAB` argument (0, 1 or 2) to choose the starting tab. Without it, the page should open as it does today.

Today `initViews` installs a `FragmentStateAdapter` whose page count comes from the `fragments` array, then calls `initIndicator`, which binds the tab strip to the pager. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at position 0, the on-display list. Another screen can only send the user here with `openPage(GoodsManagerFragment.class)` and then leave them to tap the right tab. The page has no way to be told where to start.

The natural channel is the fragment's arguments, since the page framework passes its parameters that way. I will expose a public key constant next to `titles`, because its doc comment already fixes the index order (0 on display, 1 in review, 2 delisted). After `initIndicator()`, a small helper reads the int and calls `viewPager.setCurrentItem(initialTab, false)`. I call it after the indicator is bound so that the page change reaches the tab strip and the right title and line are highlighted. I pass `false` so the user does not watch the pager slide across on entry. The other option is to select the tab inside `initIndicator`. That would mix pager state into indicator setup, so a separate step in `initViews` keeps each method to one job.

A missing bundle or missing key leaves the pager alone, so the existing caller that passes nothing behaves exactly as now. Values are checked against `titles.length` rather than a literal 3, so the range follows the tab list if it ever grows. A value of 0 needs no call, and negative or too-large values are ignored rather than passed to the pager. One caveat: if the view is rebuilt while the argument is present, the argument's tab is selected again. That seems acceptable for an entry point. A test should check that no argument and out-of-range values keep position 0, and that 1 and 2 land on the matching page with the matching title selected.

For example, with `initial_tab` set to 1, the page opens today on position 0 ("展示中"). After the change it opens on position 1 ("审核中") with the indicator under that title. With `initial_tab` set to 5, both today's code and the new code stay on position 0.

@@ -51,6 +51,12 @@
      * Index order matches pager positions: 0 on display, 1 in review, 2 delisted.
      */
     private final String[] titles = {"展示中", "审核中", "已下架"};
+
+    /**
+     * Argument key for the tab to open on, using the same order as titles. Values outside that
+     * range leave the pager on the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(rootView.getContext());
@@ -131,6 +137,21 @@
             }
         });
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the tab named by the KEY_INITIAL_TAB
+     * argument. Runs after the indicator is bound so the tab strip follows the selection.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
